The repositories module can only run against the default Firebase app. Every Firebase client it binds comes from a no-argument lookup, so a build or test harness that initializes a second app, for example for a staging project, cannot reuse this wiring and has to copy or override the bindings.

Make it possible to obtain the same set of bindings for a chosen Firebase app, given either directly or by its name, with auth, Firestore, Realtime Database and Storage all following that choice. Code that imports the existing `repositoriesModule` must keep the default app and notice no difference.

The module obtains its SDK clients through `FirebaseAuth.getInstance()`, `FirebaseFirestore.getInstance()`, `FirebaseDatabase.getInstance()` and `FirebaseStorage.getInstance()`. Without an argument, each of these returns the client of the default `FirebaseApp`. The choice of project is therefore fixed inside the binding blocks, and `repositoriesModule` is a plain value with no parameter through which a caller could say otherwise.

This matters as soon as a process has more than one app. Suppose a harness initializes an app named "staging" next to the default one and imports `repositoriesModule`. Resolving `FirebaseAuth` today gives the client of the default app, and resolving `DatabaseReference` gives the root of the default app's Realtime Database. The "staging" app is ignored without any error, so reads and writes go to the wrong project.

Overriding individual bindings from outside is possible when the container allows it, but it is fragile. `FirebaseDatabase` is looked up in two independent places, because the `DatabaseReference` provider calls `getInstance()` itself instead of asking for the `FirebaseDatabase` binding. Someone who overrides only `FirebaseDatabase` would still get a reference into the default project. Whoever overrides `FirebaseFirestore` also has to repeat the settings block that turns persistence off. The choice belongs in this module, where all the lookups can follow it together.

My approach is to move the body into a function, `repositoriesModuleFor`, which takes a `() -> FirebaseApp` and passes its result to every `getInstance` call. All five lookups have to change: auth, Firestore, the database reference, storage and the database client. Missing one would be worse than the present state, because a single container would then mix two projects. The `repositoriesModule` value stays under its own name and is built from the same function with `FirebaseApp.getInstance()` as the source, so existing imports compile unchanged and there is still only one list of bindings to maintain.

The parameter is a function and not a `FirebaseApp` for a reason of timing. `repositoriesModule` is a top-level value, so it is created when its file class is first loaded, which may well happen before Firebase is initialized. Calling `FirebaseApp.getInstance()` at that moment could throw an `IllegalStateException`. At present the lookups sit inside `singleton` and `provider` blocks and run only on retrieval. Calling `firebaseApp()` inside those same blocks keeps that property, both for the default app and for a named one.

I considered binding `FirebaseApp` in the container and writing `instance<FirebaseApp>()` in each block, which would match the way the other dependencies are requested. It would, however, add a type to a module that others already import, and Kodein rejects a second binding for the same type by default. Any container that already binds `FirebaseApp` elsewhere would begin to fail. A parameter does the job without that risk. I also leave the `DatabaseReference` provider doing its own lookup, because routing it through the `FirebaseDatabase` binding would change what an override of that binding affects today.

Selecting an app by name is probably the most common use, so I add an overload that takes a `String` and resolves it with `FirebaseApp.getInstance(appName)`. With "staging" initialized, `repositoriesModuleFor("staging")` yields a `FirebaseAuth` for "staging" and a `DatabaseReference` at the root of that app's database, while `repositoriesModule` yields the default clients as before. If no app with that name exists, the SDK throws an `IllegalStateException` on the first retrieval of a client, not while the module is being built. That matches how a missing default app shows up now.

Two edge cases deserve documentation. First, the function is called once per container for a `singleton` client but on every retrieval for a `provider` one, so it has to return the same app each time. I prefer stating this to caching the app in the module, because a cached app would outlive a deletion and fresh initialization of the default app, which the providers currently pick up. Second, both modules bind the same types, so a container should import only one of them.

The Firestore settings need no special handling. They are applied to the instance that the lookup returns, and each app has its own Firestore instance, so a named app also runs with persistence disabled and the default app's instance is not touched. The comments on the reference, storage and database bindings speak of the default instance or of a bare `getInstance()`, so they have to be reworded to stay true.

A test should initialize two apps, build one container from each module, and compare the `app` of the resolved auth, Firestore, database and storage clients with the expected one, including the database behind `DatabaseReference`. It should also check that building a module for an unknown name does not throw until a client is retrieved. One thing still has to be checked outside this module: any code that calls a no-argument `getInstance()` directly will go on using the default app, whichever module is imported.

@@ -9,6 +9,7 @@
  */
 package ralranor.studia3d.com.tdmodels.presentation.di
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -58,22 +59,49 @@
  * Top-level module value that has to be imported into a Kodein container before any of these
  * bindings can be retrieved; by default Kodein rejects a second binding for the same type unless
  * overriding is allowed.
- */
-val repositoriesModule = Kodein.Module {
+ *
+ * Every Firebase client in it belongs to the default app. That app is looked up only when a
+ * binding's block runs, so this value may be created before Firebase is initialized.
+ */
+val repositoriesModule = repositoriesModuleFor { FirebaseApp.getInstance() }
+
+/**
+ * Builds the same bindings as [repositoriesModule] for the Firebase app that was initialized under
+ * [appName], for example one that points to a staging project.
+ *
+ * The name is resolved on retrieval, not here. If no such app exists by then, the SDK throws
+ * `IllegalStateException`.
+ */
+fun repositoriesModuleFor(appName: String): Kodein.Module =
+        repositoriesModuleFor { FirebaseApp.getInstance(appName) }
+
+/**
+ * Builds the same bindings as [repositoriesModule], with every Firebase client taken from the app
+ * that [firebaseApp] returns.
+ *
+ * The result binds the same types as [repositoriesModule], so a container should import only one
+ * of them.
+ *
+ * @param firebaseApp called inside the binding blocks: once per container for a `singleton`
+ * client, and on every retrieval for a `provider` one. It has to return the same app each time,
+ * otherwise the clients of one container would belong to different projects.
+ */
+fun repositoriesModuleFor(firebaseApp: () -> FirebaseApp): Kodein.Module = Kodein.Module {
         bind<FirestoreDbDataSource>() with
                 // Every consumer of `FirestoreDbDataSource` gets this one `DbFirestore`, built
                 // with both auth and Firestore on first retrieval.
                 singleton { DbFirestore(instance<FirebaseAuth>(), instance<FirebaseFirestore>()) }
 
         bind<FirebaseAuth>() with
-                singleton { FirebaseAuth.getInstance() }
+                singleton { FirebaseAuth.getInstance(firebaseApp()) }
 
         bind<FirebaseFirestore>() with
                 singleton {
                     // Firestore settings must be applied before the instance is used for any reads
                     // or writes, otherwise the SDK throws `IllegalStateException`. Doing it inside
-                    // a singleton applies them exactly once, on first resolution.
-                    val init = FirebaseFirestore.getInstance()
+                    // a singleton applies them exactly once, on first resolution. They affect only
+                    // the instance of the chosen app.
+                    val init = FirebaseFirestore.getInstance(firebaseApp())
                     val settings = FirebaseFirestoreSettings.Builder()
                             .setPersistenceEnabled(false)
                             .build()
@@ -82,9 +110,9 @@
                 }
 
         bind<DatabaseReference>() with
-                // Each retrieval asks the SDK again for the root reference of the default Realtime
-                // Database.
-                provider { FirebaseDatabase.getInstance().reference }
+                // Each retrieval asks the SDK again for the root reference of the chosen app's
+                // Realtime Database.
+                provider { FirebaseDatabase.getInstance(firebaseApp()).reference }
 
         bind<WelcomeActivityViewModel>() with
                 provider { WelcomeActivityViewModel(instance<UserRepository>()) }
@@ -120,9 +148,9 @@
                 provider { FirebaseStorageDbDataSource(instance<FirebaseStorage>()) }
 
         bind<FirebaseStorage>() with
-                // Although this is a `provider`, `getInstance()` returns the SDK's default storage
-                // object, so callers still end up with the same underlying instance.
-                provider { FirebaseStorage.getInstance() }
+                // Although this is a `provider`, `getInstance` returns the same storage object for
+                // the same app, so callers still end up with one underlying instance.
+                provider { FirebaseStorage.getInstance(firebaseApp()) }
 
         bind<ChatMessageViewModel>() with
                 provider { ChatMessageViewModel(instance<FirebaseStorage>()) }
@@ -183,7 +211,7 @@
 
         bind<FirebaseDatabase>() with
                 // Shared database client for code that asks for `FirebaseDatabase` directly; the
-                // `DatabaseReference` provider above calls `getInstance()` on its own instead of
-                // going through this binding.
-                singleton { FirebaseDatabase.getInstance() }
+                // `DatabaseReference` provider above calls `getInstance` for the same app on its
+                // own instead of going through this binding.
+                singleton { FirebaseDatabase.getInstance(firebaseApp()) }
 }
